The review tests only cover one-line orders and the first row of every list. Nothing checks that a zero score on a later line of a multi-line order blocks the whole review. Nothing checks that a refused review can be fixed and sent from the same screen. Nothing checks that a follow-up lands under the review it was written for, rather than the first one.

The scored-review test also never looks at what the server saved. The six-line order setup is written out inline, so other cases cannot reuse it. The suite should cover these cases and share that setup.

The review tests rest on a few helpers. `receivedOrder` logs in `cu-1001`, places a one-line order for `sku-0101` through `placeOrder` and moves it to `OrderState.RECEIVED`. `comment(score, content)` opens the orders screen on list 4 and taps "去评价" on its first row. It fills the first row of `rv_order_comment` with a rating and a text, clicks `btn_order_comment_submit` and settles. `openReviews` builds the review centre and settles. Every scenario goes through these, except the six-line test, which builds its order and opens the comment screen by hand.

That six-line test is where the weakness shows first. It builds the `detials` JSON in a loop with `i % 2` choosing between `sku-0101` and `sku-0102`, calls `saveCartOrder` for store `so-02`, takes the last order from `OrderState.orders` and moves it to RECEIVED. It then repeats the open-orders, tap and `next` steps from `comment`, and squeezes the list to 300 pixels so rows get reused. None of that is reachable from other tests. So the only multi-line scenario is "texts survive row reuse", and a second multi-line case would have to copy the whole block again.

The gaps are in behaviour, not just structure. `aReviewWithoutAScoreIsRefused` proves that a zero rating on the first and only row is refused with "请为商品评分". It says nothing about a zero rating on the sixth of six lines. A screen that only checked the first row's score would pass every present test. The six-line test never touches the ratings, so it does not guard this either. For the six alternating skus with the last line at 0 and the others at 5, the present suite runs nothing at all. The new case expects the same toast, a screen that stays open, `appraiseState` still "0" and `ReviewState.reviews` empty.

The refusal test also stops at the refusal. It does not show that the screen is still usable afterwards: that the text typed into `et_evaluate_content` survives and that giving a score and sending again succeeds. A screen that cleared its rows on a refused submit, or that stayed blocked, would pass today. I want a case that calls `comment(0, "一般")` and checks the first row still reads "一般". It then sets the rating to 3, submits on the same activity and expects it to finish with exactly one saved review, for `order.lines.get(0).uuid`, carrying "一般".

The follow-up test has the same blind spot. `aFollowUpShowsUnderTheFirstReview` saves one review and clicks `btn_evaluate_append` on `getChildAt(0)`. It then reads the follow-up back from `getChildAt(0)`. With one review, a screen that always attached follow-ups to the first review, or always opened `AfterEvaluationActivity` with the first review's text, is indistinguishable from a correct one. So I add a two-line order for `sku-0101` and `sku-0102`, with reviews "很甜" and "有点酸" saved by one `saveProductAppraise` call. The new test appends to the "有点酸" review. It expects `tv_after_evaluation_content` to show "有点酸" and the follow-up text to appear in that same row's `tv_evaluate_append_content`, with the same-day label.

Because the rows' order in the review centre is not something the tests pin down anywhere, I do not want to pick the second review by position. Instead I look the row up by the text in its `tv_evaluate_content`. I walk the children of `list(reviews, 0)` held as a `ViewGroup`, and fail with an `AssertionError` naming the text if no row shows it. That needs the `android.view.ViewGroup` import. It also keeps the follow-up check honest after the list refreshes, since the row is looked up again rather than reused.

The main positive test deserves sharpening too. `aScoredReviewShowsUnderMyReviewsAndOnTheProductAndTheOrderLeavesToReview` discards the order from `receivedOrder` and only checks what the screens show. It now keeps the order and checks `ReviewState` directly. There must be exactly one review, for the order's only line, with content "很新鲜". The order's `appraiseState` must no longer be "0", the value the refusal test treats as "not reviewed". This mirrors, from the other side, the two checks the refusal test already makes. I read the single review with `iterator().next()` rather than by index, because the tests only use `reviews` through `isEmpty`, `size` and iteration.

For the structure, I split `comment` into pieces rather than adding parameters to it. `openComment` does the list-4 tap and returns the `OrderCommentActivity`. `submit` clicks send and settles, and its comment keeps the reason for settling. `shortRows` measures and lays out `rv_order_comment` at 1080 by 300 and returns it, with the comment about row reuse moved onto it. `comment` itself becomes `openComment`, fill the first row, `submit`, so its behaviour for the existing callers is unchanged.

For the order itself, `receivedOrderOf(String... skus)` builds the same `detials` JSON from the given skus, one entry of quantity 1 each, with the comma rule kept. It places the order for `so-02`, takes the last order and moves it to RECEIVED. A `SIX_LINES` array holds the alternating skus the old loop produced from `i % 2`. For index 0 that gives "sku-0101", for index 1 "sku-0102", and so on to six entries, so the rewritten six-line test sends the same request as before.

I considered making `comment` take arrays of scores and texts instead. That would hide the scrolling that the reuse tests rely on. The whole point of those tests is that each row is fetched through `findViewHolderForAdapterPosition` and scrolled past by one row height. Keeping the loop visible in each multi-line test makes it clear which line gets which value. Lambdas for a per-row callback would also be neater, but nothing in this suite uses them, so the plain loops stay.

Edge cases I need to respect: the zero-score test sets the rating on every row, because leaving earlier rows at their defaults would not prove that the last line alone caused the refusal. The six-line text test expects every line's review to be saved without touching ratings, so non-zero defaults are probably in place, but I set them explicitly to 5 anyway. The line set to 0 is `order.lines.size() - 1`, so the test follows the order's real line count rather than a literal 5. In the corrected-review test, calling `laidOut` again on a list that is already laid out should simply return it with the existing row. The two-review order needs its lines' uuids, which `order.lines` provides just as in the existing follow-up test.

Nothing in the existing checks is loosened. The six-line test still asserts that the screen finishes, that one review is saved per line, and that each review's content matches "第" + line + "件" for its own `lineUuid`. Only its setup moves into the shared helpers. The refusal test and the first-review follow-up test keep every assertion. The product-page part of the first test, with "评价(3)" and "很新鲜" first in `rv_good_comment`, stays as it is.

The resulting suite pins down several things. A review needs a score on every line, not just the first. A refused review can be fixed and sent without leaving the screen. The saved review matches what was typed, for the right line. Follow-ups follow the review they were opened from.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -67,13 +68,33 @@
         return order;
     }
 
+    /** Six goods lines alternating between sku-0101 and sku-0102, starting with sku-0101. */
+    private static final String[] SIX_LINES = {"sku-0101", "sku-0102", "sku-0101", "sku-0102", "sku-0101", "sku-0102"};
+
+    /**
+     * Places one order in store so-02 with one goods line of quantity 1 per sku, and moves it to
+     * RECEIVED like receivedOrder. The order is placed directly, not through the cart screen.
+     */
+    private OrderState.Order receivedOrderOf(String... skus) throws Exception {
+        standIn.logIn("cu-1001");
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < skus.length; i++) {
+            // A comma goes before every entry but the first.
+            details.append(i == 0 ? "" : ",").append("{\"skuNo\":\"").append(skus[i]).append("\",\"buyNum\":\"1\"}");
+        }
+        // The key "detials" is spelled as the order call reads it.
+        call("saveCartOrder", "addressUuid", "ad-01", "orderJson",
+                "{\"smallChange\":\"1\",\"cartList\":[{\"storeUuid\":\"so-02\",\"detials\":[" + details + "]}]}");
+        OrderState state = standIn.server.state().of(OrderState.class);
+        // The order just placed is the last one in OrderState.orders.
+        OrderState.Order order = state.orders.get(state.orders.size() - 1);
+        state.move(order, OrderState.RECEIVED, "买家已确认收货");
+        return order;
+    }
+
     /** 去评价 on the order's row under "to review", then the score and text given and sent. */
     private OrderCommentActivity comment(float score, String content) throws Exception {
-        // Index 4 is both the tab opened and the list read, and the order to review is expected as
-        // that list's first row.
-        OrderActivity orders = openOrders(4);
-        tap(list(orders, 4).getChildAt(0), "去评价");
-        OrderCommentActivity comment = next(orders, OrderCommentActivity.class);
+        OrderCommentActivity comment = openComment();
         // A RecyclerView creates its rows only when laid out, so without laidOut getChildAt(0)
         // would be null here.
         View row = laidOut((RecyclerView) comment.findViewById(R.id.rv_order_comment)).getChildAt(0);
@@ -81,11 +102,37 @@
         ((EditText) row.findViewById(R.id.et_evaluate_content)).setText(content);
         // Only the first row is filled in, which suits the one-line order from receivedOrder;
         // other lines keep their defaults.
+        submit(comment);
+        return comment;
+    }
+
+    /** 去评价 on the first row under "to review", which opens the comment screen for that order. */
+    private OrderCommentActivity openComment() throws Exception {
+        // Index 4 is both the tab opened and the list read, and the order to review is expected as
+        // that list's first row.
+        OrderActivity orders = openOrders(4);
+        tap(list(orders, 4).getChildAt(0), "去评价");
+        return next(orders, OrderCommentActivity.class);
+    }
+
+    /** Sends the comment screen as it stands. */
+    private static void submit(OrderCommentActivity comment) throws Exception {
         comment.findViewById(R.id.btn_order_comment_submit).performClick();
         // Settling lets the submit call be answered before the caller checks isFinishing or the
         // latest toast.
         ServerStandIn.settle();
-        return comment;
+    }
+
+    /**
+     * The comment list laid out only 300 pixels high, so it holds few rows at once and scrolling
+     * down must recycle rows that earlier lines used.
+     */
+    private static RecyclerView shortRows(OrderCommentActivity comment) {
+        RecyclerView rows = (RecyclerView) comment.findViewById(R.id.rv_order_comment);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 300);
+        return rows;
     }
 
     /**
@@ -99,11 +146,33 @@
         return reviews;
     }
 
+    /**
+     * The review centre's row whose review text is content, found by text rather than position so
+     * the check does not depend on the order the reviews are listed in.
+     */
+    private static View reviewRow(EvaluateListActivity reviews, String content) throws Exception {
+        ViewGroup rows = list(reviews, 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (content.equals(text(row, R.id.tv_evaluate_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no review row shows " + content);
+    }
+
     @Test
     public void aScoredReviewShowsUnderMyReviewsAndOnTheProductAndTheOrderLeavesToReview() throws Exception {
-        receivedOrder();
+        OrderState.Order order = receivedOrder();
         // The screen finishing is the sign that the score of 4 was accepted.
         assertTrue(comment(4, "很新鲜").isFinishing());
+        // Exactly one review is saved, for the order's only line, and the order is no longer
+        // marked with the "0" of an unreviewed order.
+        assertEquals(1, standIn.server.state().of(ReviewState.class).reviews.size());
+        ReviewState.Review saved = standIn.server.state().of(ReviewState.class).reviews.iterator().next();
+        assertEquals(order.lines.get(0).uuid, saved.lineUuid);
+        assertEquals("很新鲜", saved.content);
+        assertFalse("0".equals(order.appraiseState));
         View row = list(openReviews(), 0).getChildAt(0);
         assertEquals("红富士苹果", text(row, R.id.tv_evaluate_product_name));
         assertEquals("已好评", text(row, R.id.tv_evaluate_status));
@@ -142,33 +211,30 @@
         assertTrue(standIn.server.state().of(ReviewState.class).reviews.isEmpty());
     }
 
+    @Test
+    public void aRefusedReviewIsSentOnceTheScoreIsGivenOnTheSameScreen() throws Exception {
+        OrderState.Order order = receivedOrder();
+        OrderCommentActivity comment = comment(0, "一般");
+        assertEquals("请为商品评分", toast());
+        // The refused screen keeps the text already typed, so only the score has to be given.
+        View row = laidOut((RecyclerView) comment.findViewById(R.id.rv_order_comment)).getChildAt(0);
+        assertEquals("一般", ((EditText) row.findViewById(R.id.et_evaluate_content)).getText().toString());
+        ((RatingBar) row.findViewById(R.id.rb_evaluate_content)).setRating(3);
+        submit(comment);
+        assertTrue(comment.isFinishing());
+        // The second send saves the one review, with the text kept from the first attempt.
+        assertEquals(1, standIn.server.state().of(ReviewState.class).reviews.size());
+        ReviewState.Review saved = standIn.server.state().of(ReviewState.class).reviews.iterator().next();
+        assertEquals(order.lines.get(0).uuid, saved.lineUuid);
+        assertEquals("一般", saved.content);
+    }
+
     /** Six goods lines, each given its own text while the list scrolls and reuses its rows. */
     @Test
     public void eachLinesTextIsSentForItsOwnLineAfterTheRowsAreReused() throws Exception {
-        standIn.logIn("cu-1001");
-        StringBuilder details = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // i % 2 alternates the sku: i = 0 gives "sku-0101", i = 1 gives "sku-0102", and so on
-            // for six entries. A comma goes before every entry but the first.
-            details.append(i == 0 ? "" : ",").append("{\"skuNo\":\"sku-010").append(1 + i % 2).append("\",\"buyNum\":\"1\"}");
-        }
-        // The key "detials" is spelled as the order call reads it; the order is placed directly,
-        // not through the cart screen.
-        call("saveCartOrder", "addressUuid", "ad-01", "orderJson",
-                "{\"smallChange\":\"1\",\"cartList\":[{\"storeUuid\":\"so-02\",\"detials\":[" + details + "]}]}");
-        OrderState state = standIn.server.state().of(OrderState.class);
-        // The order just placed is the last one in OrderState.orders.
-        OrderState.Order order = state.orders.get(state.orders.size() - 1);
-        state.move(order, OrderState.RECEIVED, "买家已确认收货");
-        OrderActivity orders = openOrders(4);
-        tap(list(orders, 4).getChildAt(0), "去评价");
-        OrderCommentActivity comment = next(orders, OrderCommentActivity.class);
-        RecyclerView rows = (RecyclerView) comment.findViewById(R.id.rv_order_comment);
-        // A list only 300 pixels high holds few rows at once, so scrolling down must recycle rows
-        // that earlier lines used.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 300);
+        OrderState.Order order = receivedOrderOf(SIX_LINES);
+        OrderCommentActivity comment = openComment();
+        RecyclerView rows = shortRows(comment);
         // findViewHolderForAdapterPosition gives null for a position not laid out; scrolling by
         // one row height after each edit brings position i + 1 into view for the next turn.
         for (int i = 0; i < order.lines.size(); i++) {
@@ -176,8 +242,7 @@
             ((EditText) row.findViewById(R.id.et_evaluate_content)).setText("第" + i + "件");
             rows.scrollBy(0, row.getHeight());
         }
-        comment.findViewById(R.id.btn_order_comment_submit).performClick();
-        ServerStandIn.settle();
+        submit(comment);
         assertTrue(comment.isFinishing());
         // One review must be saved for each of the six lines.
         assertEquals(order.lines.size(), standIn.server.state().of(ReviewState.class).reviews.size());
@@ -190,6 +255,28 @@
             }
             assertEquals("第" + line + "件", review.content);
         }
+    }
+
+    /** Six goods lines all scored but the last, which must hold back the review of every line. */
+    @Test
+    public void aZeroScoreOnALaterLineRefusesTheWholeReview() throws Exception {
+        OrderState.Order order = receivedOrderOf(SIX_LINES);
+        OrderCommentActivity comment = openComment();
+        RecyclerView rows = shortRows(comment);
+        int unscored = order.lines.size() - 1;
+        // Every row is given a score explicitly, so the last line's 0 is the only missing score.
+        for (int i = 0; i < order.lines.size(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            ((RatingBar) row.findViewById(R.id.rb_evaluate_content)).setRating(i == unscored ? 0 : 5);
+            ((EditText) row.findViewById(R.id.et_evaluate_content)).setText("第" + i + "件");
+            rows.scrollBy(0, row.getHeight());
+        }
+        submit(comment);
+        assertEquals("请为商品评分", toast());
+        assertFalse(comment.isFinishing());
+        // No line's review is saved, not even those of the scored lines.
+        assertEquals("0", order.appraiseState);
+        assertTrue(standIn.server.state().of(ReviewState.class).reviews.isEmpty());
     }
 
     @Test
@@ -217,4 +304,27 @@
         // The time label "用户当天评价" is expected for a follow-up made on the same day as the review.
         assertEquals("用户当天评价", text(row, R.id.tv_evaluate_append_time));
     }
+
+    @Test
+    public void aFollowUpOnTheSecondLinesReviewShowsUnderThatReview() throws Exception {
+        OrderState.Order order = receivedOrderOf("sku-0101", "sku-0102");
+        // Both lines are reviewed by one direct call, so the review centre lists two reviews.
+        call("saveProductAppraise", "orderMainUuid", order.uuid, "appraiseList",
+                "[{\"orderDetailUuid\":\"" + order.lines.get(0).uuid + "\",\"appScore\":\"5\",\"content\":\"很甜\"},"
+                        + "{\"orderDetailUuid\":\"" + order.lines.get(1).uuid + "\",\"appScore\":\"4\",\"content\":\"有点酸\"}]");
+        EvaluateListActivity reviews = openReviews();
+        reviewRow(reviews, "有点酸").findViewById(R.id.btn_evaluate_append).performClick();
+        AfterEvaluationActivity followUp = next(reviews, AfterEvaluationActivity.class);
+        // The follow-up screen shows the text of the review it was opened from, not the first one.
+        assertEquals("有点酸", text(followUp.getWindow().getDecorView(), R.id.tv_after_evaluation_content));
+        ((EditText) followUp.findViewById(R.id.et_after_evaluation)).setText("放了两天变甜了");
+        followUp.findViewById(R.id.btn_after_evaluation_submit).performClick();
+        ServerStandIn.settle();
+        ServerStandIn.settle();
+        assertTrue(followUp.isFinishing());
+        // The row is looked up again by its review text, and must carry the follow-up.
+        View row = reviewRow(reviews, "有点酸");
+        assertEquals("放了两天变甜了", text(row, R.id.tv_evaluate_append_content));
+        assertEquals("用户当天评价", text(row, R.id.tv_evaluate_append_time));
+    }
 }
